When the settings screen is already open and Android hands it a further intent instead of starting a second copy, nothing happens: the old page stays up and the page asked for never appears. Such a request should bring up its page on the open screen. Back should then return to the page the user was on before leaving settings, and asking for a page that is already open should go back to it, not stack a second copy. A pending language change must still finish when the user finally leaves, even after the activity is recreated. Ordinary launches must behave as they do now.

The settings screen picks its page exactly once. In onCreate, when savedInstanceState is null, it calls switchFragment with getIntent(), and a recreated activity keeps the fragment the platform restores. Nothing else calls for a page, so the choice made at first creation lasts as long as the instance does.

That is enough while every launch makes a new instance. It stops being enough when the platform reuses the one on top, which it does for an intent sent with the single-top flag. Android then delivers the intent through onNewIntent, and the default implementation neither changes the content nor replaces what getIntent() returns. The user taps something that should lead to a settings page and sees the old page again.

Take an instance opened by an intent without data. The page choice falls to its default branch and MainSettingFragment goes into fl_container. Now a second intent, naming another page in its data URI, reaches the same instance. Under the present lines the container still holds MainSettingFragment and the new data is never read. Under the new lines the requested fragment replaces it, the transaction goes on the back stack, and back brings MainSettingFragment up again.

The quickest answer would be an onNewIntent that stores the intent and calls the existing switchFragment. I don't want that, because its plain replace without a back stack entry throws away the page the user was on. Somebody halfway through one page who follows a request to another would leave settings altogether on the next back press. So the first page goes in as it does today, and only later pages are stacked on it.

Stacking brings its own problem: two alternating requests would pile up copies, and the user would have to press back through all of them. I need a way to recognise a page. The data string is a poor identity, because missing data and any unknown word both end at the main page while being different strings. The fragment's class name works better, since every page has a class of its own and every fallback gives the same one. It costs one throwaway fragment object when the page turns out to be open already, which is cheap for an object that is never attached.

I name each back stack entry after the page it covers, not the page it opens. If the main page is open and page B is put over it, the entry carries the main page's class name. If page C follows, its entry carries B's name. A request for the main page then calls popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE, which drops both entries and uncovers the original instance. A request for a page that is not open matches no entry, the call returns false, and the page is pushed. A request for the page already in front returns early. No page can therefore be in the stack twice, and the names stay unambiguous.

There is a timing trap, since commit only schedules the transaction. If two intents are delivered back to back, the second would look into the container before the first page had arrived there, and would compare against the wrong fragment. Calling executePendingTransactions in onNewIntent before choosing a page closes that gap. On first creation the container is empty, findFragmentById returns null, and the page is committed without a back stack entry, just as now.

Back handling needs the most care. The present onBackPressed reads "changeLanguage" and "change" from getIntent() and acts at once, either starting a fresh SettingActivity or restarting the main activity, and then runs the default handling. With pages on the stack that would be wrong: a back press meant to uncover the previous page would set off the relaunch or the restart. So while the back stack has entries I go straight to super.onBackPressed() and return. The platform's default there pops one entry. Only from the first page do the language steps run, in the same order as before.

I considered popping the stack myself in that branch. popBackStackImmediate throws once the activity's state has been saved, and newer platform versions guard against that in their own back handling, so delegating is safer. It assumes that MJMVPActivity passes onBackPressed on to the platform, which it probably does, but that has to be checked.

The flags need protection as well. If onNewIntent simply called setIntent, a screen launched with "change" set to true would lose it as soon as an ordinary request came in. Leaving settings would then skip LanguageHelper.restartMainActivity, and the main activity would probably stay in the old language. I read both flags from the old intent before calling super, in case the base class swaps the intent itself, and put them on the new one if they were set. Flags are only ever added. If both are set, "changeLanguage" wins first and its relaunch carries "change", so both steps still happen.

Recreation is the other way to lose them. After process death the system may hand back the first launching intent, so a flag that came with a later one would be gone while the restored back stack is still there. Saving the two booleans in onSaveInstanceState and putting them back on the intent in onCreate covers this. The alternative was to move them into fields, but onBackPressed reads the intent at the moment of the press today, and other code may rely on setting an extra on it. Keeping the intent as the one source preserves that.

Existing callers keep working. NavigationManager and LanguageHelper both build an intent from a context and SettingActivity.class, and neither the class name nor the extra names change. The two strings become private constants with the same values, because they are now needed in several methods and a typo in one would silently break the language flow.

Two limits are worth knowing. If the requested page is already in front, its fragment stays as it is, so new extras reach getIntent() but do not rebuild the page. And a covered page has its view destroyed and built again when it is uncovered, so any page that listens for events outside its view's lifetime, or closes the activity from its own title bar instead of going through back, still has to be looked at.

A test should launch the activity without data, deliver an intent for another page, and assert which fragment is in the container before and after back. It should ask for the main page again from two pages up and expect an empty back stack and the original instance. It should also launch with "change" set to true, deliver a plain request, recreate the activity, and check that the first back press only uncovers the page while the next one restarts the main activity.

@@ -1,13 +1,17 @@
 /*
  * Hosts one settings page inside a single container, picking the fragment from the launching
- * intent's data URI string; missing or unknown data falls back to the main settings page. Activity
+ * intent's data URI string; missing or unknown data falls back to the main settings page. An intent
+ * delivered while the screen is open puts its page on top of the one shown, or returns to that page
+ * if it is already open. Activity
  * results are not handled here but repackaged into SettingLaunchParams and posted on the event bus
- * under a fixed name. Back presses may relaunch this activity or restart the main activity,
+ * under a fixed name. Back presses first uncover the page below, if there is one; from the first
+ * page they may relaunch this activity or restart the main activity,
  * depending on boolean extras supplied by the launcher.
  */
 package com.dradenix.mjweather.setting.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +47,16 @@
 
 public class SettingActivity extends MJMVPActivity {
 
+    /**
+     * Leaving the screen relaunches it with {@link #EXTRA_CHANGE} set.
+     */
+    private static final String EXTRA_CHANGE_LANGUAGE = "changeLanguage";
+
+    /**
+     * Leaving the screen restarts the main activity.
+     */
+    private static final String EXTRA_CHANGE = "change";
+
     @Override
     protected BasePresenter createPresenter() {
         // The presenter comes from the overridable createSettingPresenter hook, so a subclass can
@@ -57,6 +71,47 @@
         setContentView(R.layout.activity_setting_container);
         if (savedInstanceState == null) {
             switchFragment(getIntent());
+        } else {
+            // The system may hand back the first launching intent, which lacks a language step that
+            // only came with a later one.
+            keepLanguageStep(savedInstanceState.getBoolean(EXTRA_CHANGE_LANGUAGE),
+                    savedInstanceState.getBoolean(EXTRA_CHANGE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // An unfinished language step belongs to the whole screen, so it outlives the intent that
+        // brought it. Read before super, which might already swap the intent.
+        boolean changeLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+        boolean change = getIntent().getBooleanExtra(EXTRA_CHANGE, false);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keepLanguageStep(changeLanguage, change);
+        // Intents can arrive back to back; the page of the previous one has to be in the container
+        // before the next one is compared with it.
+        getFragmentManager().executePendingTransactions();
+        switchFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHANGE_LANGUAGE,
+                getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false));
+        outState.putBoolean(EXTRA_CHANGE, getIntent().getBooleanExtra(EXTRA_CHANGE, false));
+    }
+
+    /**
+     * Puts pending language steps on the current intent, where onBackPressed looks for them. Steps
+     * the intent already carries are never cleared.
+     */
+    private void keepLanguageStep(boolean changeLanguage, boolean change) {
+        if (changeLanguage) {
+            getIntent().putExtra(EXTRA_CHANGE_LANGUAGE, true);
+        }
+        if (change) {
+            getIntent().putExtra(EXTRA_CHANGE, true);
         }
     }
 
@@ -67,7 +122,38 @@
         return new SimplePresenter(this);
     }
 
-    private Fragment switchFragment(Intent intent) {
+    /**
+     * Brings the page requested by the intent to the front. The first page is simply put in place,
+     * a later one goes on top of it, and a page that is already open is returned to.
+     */
+    private void switchFragment(Intent intent) {
+        FragmentManager manager = getFragmentManager();
+        Fragment toFragment = createFragment(intent);
+        Fragment shownFragment = manager.findFragmentById(R.id.fl_container);
+        if (shownFragment == null) {
+            // commit schedules the transaction rather than running it immediately.
+            manager.beginTransaction().replace(R.id.fl_container, toFragment).commit();
+            return;
+        }
+        // Every page has a fragment class of its own, so the class name identifies the page, also
+        // when different data strings fall back to the same one.
+        String toPage = toFragment.getClass().getName();
+        String shownPage = shownFragment.getClass().getName();
+        if (shownPage.equals(toPage)) {
+            return;
+        }
+        // Each back stack entry is named after the page it covers, so popping the entry itself
+        // uncovers that page. Nothing is popped when the page is not open.
+        if (manager.popBackStackImmediate(toPage, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.fl_container, toFragment)
+                .addToBackStack(shownPage)
+                .commit();
+    }
+
+    private Fragment createFragment(Intent intent) {
         // A null intent is rejected here, so the null branch in getIntentTag is never reached from
         // this path.
         if (intent == null) throw new IllegalStateException("请设置参数信息");
@@ -141,9 +227,6 @@
             default:
                 toFragment = new MainSettingFragment();
         }
-        // replace removes whatever fragment is already in fl_container; commit schedules the
-        // transaction rather than running it immediately.
-        getFragmentManager().beginTransaction().replace(R.id.fl_container, toFragment).commit();
         return toFragment;
     }
 
@@ -167,19 +250,26 @@
 
     @Override
     public void onBackPressed() {
+        // While a page lies on top of another one, back only uncovers the lower page, which the
+        // default handling does. The language steps wait until the first page is left.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
         // Two-step flow: a screen launched with "changeLanguage" starts a fresh SettingActivity
         // carrying "change" and finishes itself; pressing back on that new screen then restarts
         // the main activity.
-        boolean isLanguageChange = getIntent().getBooleanExtra("changeLanguage", false);
+        boolean isLanguageChange = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
         if (isLanguageChange) {
             Intent intent = new Intent(this, SettingActivity.class);
-            intent.putExtra("change", true);
+            intent.putExtra(EXTRA_CHANGE, true);
             startActivity(intent);
             finish();
-        } else if (getIntent().getBooleanExtra("change", false)) {
+        } else if (getIntent().getBooleanExtra(EXTRA_CHANGE, false)) {
             LanguageHelper.restartMainActivity(this);
         }
-        // Runs in every branch, so the default back handling also follows a relaunch or a restart.
+        // Runs with or without a language step, so the default back handling also follows a relaunch
+        // or a restart.
         super.onBackPressed();
     }
 }
